The start tests cover the home tab's city only for a single pick. Nothing checks that a chosen city is still shown when the app is launched again. Nothing checks that leaving the city picker with back keeps the stored city and its weather. The picking steps are written inline, so every further case would copy them. They also never check that the position text opened the city picker. A city missing from the list turns into position -1, which then fails somewhere unclear. The tests should cover both cases and fail with clear messages.

The home tab test drives the whole city flow by hand. It clicks the position text on `MainActivity` and takes the intent that main started for a result. It builds `TCitySelectActivity` from that intent, settles, and checks that the list holds more than 60 entries. It then scans the list for 上海 and clicks that row. It asserts that the picker is finishing, hands the picker's result code and intent back to main, settles again, and reads the position and temperature texts. Every step sits in one test body.

This leaves two gaps in what the file claims to cover. The first is persistence across launches. The test shows that choosing 上海 writes "上海" under `location_city`. It never shows that the next launch reads that value back and asks for 上海's weather. Writing the preference and using it are two separate behaviours, and only the first is pinned. The second gap is cancelling. A user who opens the picker and presses back should find the home tab unchanged. Nothing checks that a cancelled result, which probably arrives with no data intent, leaves the stored city and its temperature alone.

The inline steps also have two weak spots. After the click on `txt_user_position`, the test reads `getNextStartedActivityForResult()` and builds the picker from `pick.intent` without checking which component that intent names. If the click opened some other screen, the test would build `TCitySelectActivity` from a foreign intent. It would fail later and far from the cause. The other weak spot is the row search. It starts `shanghai` at -1 and only overwrites it on a match. If the loaded list holds no 上海, the value stays -1 and goes straight into `performItemClick(null, -1, 0)`. That fails in whatever way the list view reacts to a negative position, not with a message naming the missing city.

Writing the two new cases inline would repeat about fifteen lines twice. So I split the flow into small static helpers placed next to `text`. `pickerStart` clicks the position text, takes the started-for-result intent, and asserts that its component class name is `TCitySelectActivity`. `openPicker` builds the picker from that intent, settles, and keeps the "more than 60 entries" check with its comment. `cityList` returns the picker's `StickyListHeadersListView`. `positionOf` runs the same count-down scan, so it still returns the lowest matching index. It then asserts that the index is at least 0, with the message `city + " is not in the city list"` for the city the test asked for. `handBack` asserts that the picker is finishing, passes its result code and result intent to main through `receiveResult`, and settles. `chooseCity` chains these for one named city.

I keep the helpers apart rather than writing only `chooseCity`. The back case needs the same opening and the same hand-back but must not click a row. If there were only one combined helper, the back test would have to copy the opening steps or add a flag to skip the click. Separate steps let each test say what it does. The comment on the started-for-result intent moves with `pickerStart`, and the comment on Robolectric not passing results moves with `handBack`. Both stay true where they land.

Relaunching needs the second half of `signedInMain` on its own. That method builds `TLaunchActivity`, follows it into `MainActivity` with `next`, and settles. I move those lines into `launchMain`, and `signedInMain` now ends by returning `launchMain()`. Sign-in, the optional stored city and the cloud creation stay in `signedInMain` unchanged. The fallback test still passes null and gets no stored city. `next` itself is untouched, so the other test class that calls `StartTest.next(from, expected)` gets the same behaviour.

Both the existing weather test and the new ones want the same cloud: 杭州 at temperature 18 and 上海 at 21. I move those two rows into a non-static helper, `twoCityWeather`. It creates the server into the `cloud` field, so `signedInMain` sees a non-null server and keeps it, and `stopCloud` still stops it after the test. The comment about rows being keyed by city name moves with it.

The existing test keeps every check. With the helpers it still asserts 杭州 and 18 first, then picks 上海, then asserts 上海, 21 and the stored "上海". Its internal checks get stricter: the picker's component is now verified, and a missing city now fails with a named message.

The first new test, `chosenCityIsShownOnTheNextSignedInLaunch`, goes from stored 杭州 to chosen 上海 as before. It then calls `launchMain()` again in the same process without touching the preferences. Today nothing shows what that second launch displays. After the new case it must show position "上海" and temperature "21". The preference already holds "上海", and the cloud's weather row for 上海 has temp 21. A launcher that ignored the stored value, or a home tab that cached the first city elsewhere, would show 杭州/18 or 未知 and fail here. I assume the second launch goes straight to main like the first. The sign-in from `AppRun.signIn` is still in place, and the launcher chose main the first time with the same state. That should hold, but it is worth checking when the test first runs.

The second new test, `leavingCityPickerWithBackKeepsSavedCity`, opens the picker and calls `onBackPressed()` on it. It asserts that the picker's result code is `Activity.RESULT_CANCELED`, then hands the result back through `handBack`. `handBack` also asserts `isFinishing()`, so a picker that swallowed back would fail there. After that, main must still show 杭州 and 18, and `location_city` must still read "杭州". This depends on the picker using the platform's back behaviour, which finishes the activity with the default cancelled code and no result intent. That is probably how it behaves, since the existing test sees it finish after a row click. It also depends on main's result handling ignoring a non-OK code. If main instead read the null intent, this test would expose exactly that.

Since the back case hands a null result intent to `receiveResult`, the helper must not assume the intent is non-null. It only forwards what `shadowOf(select).getResultIntent()` returns, so it does. Also, `positionOf` is used only with cities that the list should hold. The assertion message uses the city argument, so the text names whichever city the caller passed.

The helpers that read from the picker are static and take their inputs as parameters. `select.findViewById(R.id.listview)` already assigns directly to `StickyListHeadersListView` in the current code, so returning it from `cityList` relies on the same generic lookup. No new imports are needed. `Activity`, `ShadowActivity`, `TCitySelectActivity`, `TCity` and `StickyListHeadersListView` are already imported.

The class comment lists what the file covers. It says the home tab shows weather for the stored city and then for a chosen one. I extend it to say that the next launch keeps the chosen city and that leaving the picker with back keeps the stored one, so the summary matches the tests. No existing assertion is loosened or dropped. The four-tab test, the crash handler test and the guide and login paths stay as they are.

@@ -2,7 +2,8 @@
  * Tests the app's start paths under Robolectric, each from a fresh process state set up by
  * AppRun.newProcess. A first run goes through the welcome guide to login, and a later signed-out
  * run goes straight to login. A signed-in run opens MainActivity with four tab fragments, and the
- * home tab shows weather for the stored city and then for a city chosen in TCitySelectActivity.
+ * home tab shows weather for the stored city and then for a city chosen in TCitySelectActivity; the
+ * next launch keeps the chosen city, and leaving the picker with back keeps the stored one.
  * next() follows the launcher's started intent into the expected activity, and ScreenWalkTest uses
  * it too. signedInMain creates the CloudServer only when a test has not already made one.
  */
@@ -135,6 +136,11 @@
         // Null leaves no stored city. The fallback test relies on this.
         if (savedCity != null)
             PrefsUtils.putString("location_city", savedCity);
+        return launchMain();
+    }
+
+    /** Launches the app as it stands and follows it into the main screen. */
+    private static MainActivity launchMain() {
         TLaunchActivity launch = Robolectric.buildActivity(TLaunchActivity.class).setup().get();
         MainActivity main = next(launch, MainActivity.class);
         // Settles so the main screen's requests have finished before the test reads any text.
@@ -142,45 +148,94 @@
         return main;
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void homeTabShowsWeatherOfSavedCityThenOfChosenCity() throws Exception {
+    /** Makes the cloud with a weather row for 杭州 and one for 上海. */
+    private void twoCityWeather() {
         cloud = AppRun.cloud();
         // Weather rows are keyed by city name, so each city gets its own temperature.
         cloud.state.weather.put("杭州", new CloudState.Row().with("temp", 18).with("pm", 40).with("pmlevel", 2));
         cloud.state.weather.put("上海", new CloudState.Row().with("temp", 21).with("pm", 30).with("pmlevel", 1));
-        MainActivity main = signedInMain("杭州");
-        assertEquals("杭州", text(main, R.id.txt_user_position));
-        assertEquals("18", text(main, R.id.txt_temp_number));
-
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the position text on main's home tab and returns the picker start it leads to. */
+    private static ShadowActivity.IntentForResult pickerStart(MainActivity main) {
         main.findViewById(R.id.txt_user_position).performClick();
         // The picker is started for a result. Its intent is kept so that result can be handed back
         // to main later.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TCitySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Builds the picker from main's start and waits until its city list has loaded. */
+    private static TCitySelectActivity openPicker(ShadowActivity.IntentForResult pick) {
         TCitySelectActivity select = Robolectric.buildActivity(TCitySelectActivity.class, pick.intent).setup().get();
         AppRun.settle();
-        StickyListHeadersListView list = select.findViewById(R.id.listview);
         // More than 60 entries shows that the city list has loaded.
-        assertTrue(list.getAdapter().getCount() > 60);
-        int shanghai = -1;
+        assertTrue(cityList(select).getAdapter().getCount() > 60);
+        return select;
+    }
+
+    private static StickyListHeadersListView cityList(TCitySelectActivity select) {
+        return select.findViewById(R.id.listview);
+    }
+
+    /** Lowest list position of the named city. Fails when the loaded list does not hold it. */
+    private static int positionOf(StickyListHeadersListView list, String city) {
+        int found = -1;
         // Counting down and overwriting leaves the lowest matching index. With matches at 5 and 40
         // the loop ends with 5.
         for (int i = list.getAdapter().getCount() - 1; i >= 0; i--)
-            if ("上海".equals(((TCity) list.getAdapter().getItem(i)).getName()))
-                shanghai = i;
-        list.getWrappedList().performItemClick(null, shanghai, 0);
+            if (city.equals(((TCity) list.getAdapter().getItem(i)).getName()))
+                found = i;
+        assertTrue(city + " is not in the city list", found >= 0);
+        return found;
+    }
+
+    /** Hands the finished picker's result code and intent to main, then settles. */
+    private static void handBack(MainActivity main, ShadowActivity.IntentForResult pick, TCitySelectActivity select) {
         assertTrue(select.isFinishing());
         // Robolectric does not pass results between activities built separately, so the picker's
         // result code and intent go to main by hand.
         shadowOf(main).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         AppRun.settle();
+    }
+
+    /** Picks the named city in a picker opened from main's home tab and hands the result back. */
+    private static void chooseCity(MainActivity main, String city) {
+        ShadowActivity.IntentForResult pick = pickerStart(main);
+        TCitySelectActivity select = openPicker(pick);
+        StickyListHeadersListView list = cityList(select);
+        list.getWrappedList().performItemClick(null, positionOf(list, city), 0);
+        handBack(main, pick, select);
+    }
+
+    @Test
+    public void homeTabShowsWeatherOfSavedCityThenOfChosenCity() throws Exception {
+        twoCityWeather();
+        MainActivity main = signedInMain("杭州");
+        assertEquals("杭州", text(main, R.id.txt_user_position));
+        assertEquals("18", text(main, R.id.txt_temp_number));
+
+        chooseCity(main, "上海");
         assertEquals("上海", text(main, R.id.txt_user_position));
         assertEquals("21", text(main, R.id.txt_temp_number));
         // The chosen city replaces the stored one.
         assertEquals("上海", PrefsUtils.getString("location_city"));
+    }
+
+    @Test
+    public void chosenCityIsShownOnTheNextSignedInLaunch() throws Exception {
+        twoCityWeather();
+        MainActivity main = signedInMain("杭州");
+        chooseCity(main, "上海");
+        // The same process launches again, still signed in. Only the pick changed the stored city.
+        MainActivity again = launchMain();
+        assertEquals("上海", text(again, R.id.txt_user_position));
+        assertEquals("21", text(again, R.id.txt_temp_number));
     }
 
     @Test
@@ -192,4 +247,19 @@
         // The weather request is still made, but the temperature stays empty.
         assertEquals("", text(main, R.id.txt_temp_number));
     }
+
+    @Test
+    public void leavingCityPickerWithBackKeepsSavedCity() throws Exception {
+        twoCityWeather();
+        MainActivity main = signedInMain("杭州");
+        ShadowActivity.IntentForResult pick = pickerStart(main);
+        TCitySelectActivity select = openPicker(pick);
+        select.onBackPressed();
+        // Back picks no city, so main receives the cancelled result code and no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        handBack(main, pick, select);
+        assertEquals("杭州", text(main, R.id.txt_user_position));
+        assertEquals("18", text(main, R.id.txt_temp_number));
+        assertEquals("杭州", PrefsUtils.getString("location_city"));
+    }
 }
